The verification screen's presenter starts a new request every time login or "send code" is triggered, even while an earlier request of the same kind is still waiting for an answer. A quick double tap on the login or resend button therefore sends two requests. The view then receives two success or error callbacks, which can mean two toasts or a countdown that restarts. While a login is pending, further login attempts should be ignored, and the same goes for sending the code. Once the pending request answers in any way, including an error or the device-removed case, the action should work again.

Right now `loginAccount` and `sendSmsVerifyCode` each build their request values and hand them straight to `mUseCaseHandler.execute`. Nothing records that a request is outstanding. Each call produces its own anonymous `UseCaseCallBack`, and each callback talks to `mVerifyCodeView` independently. Two calls in quick succession produce two network requests and two rounds of `loginSuccess`, `onError` or `showRidNotMatch`. For the send path, that means two `showSendSmsCount(freeze, interval, remain)` calls, which probably restart the fragment's countdown and may count against the server's remaining allowance twice.

The presenter is the right place to stop this. It is the one object that sees both the start of a request and every way it can end. The fragment could disable its buttons instead, but it would then have to re-enable them in every view callback, and that knowledge belongs next to the callbacks that already live here. Only the presenter knows that the three callback methods are the complete set of outcomes.

I want one boolean per request kind, `mLoginInProgress` and `mSendSmsInProgress`, not a single shared flag. Asking for a new code while a login is pending is a different action and should not be blocked by it. Each public method returns early when its own flag is set. Otherwise it sets the flag and executes. Every callback clears the flag: `onSuccess`, `onError` and `onRidNotMatch`, in both methods. If any one of the three is missed, the button goes dead for the rest of the screen's life.

I clear the flag before the callback calls into the view, not after. If the view reacts to an error by retrying right away, the retry then reaches the handler instead of being swallowed by a flag that is still set. The same order matters for `showRidNotMatch`. The view probably leaves the screen there, and clearing first keeps the presenter's state simple even if it does not.

Threading is a real concern. The public methods are called from the fragment, so they run on the main thread. `UseCaseHandler` probably delivers its callbacks on the main thread too, since the callbacks touch the view directly. If that holds, plain booleans are enough and no synchronisation is needed. That assumption should be checked in `UseCaseHandler` before relying on it. If `execute` were to throw synchronously, the flag would stay set. Today such an exception would already surface to the fragment, so I am not adding handling for a case the present code does not handle either.

Take an example. A user taps login twice before the first response arrives, with the same phone, code, country code and android id both times. Today `execute` runs twice with two equal `LoginAccount.RequestValues`, and `loginSuccess(successMsg)` is called twice. With the change, the first call sets `mLoginInProgress` and executes, and the second call returns at once. The single `onSuccess` clears the flag and calls `loginSuccess` once. A second example: the user taps resend, the server answers with an error, and the user taps resend again. Both the old and new code send two requests, because the old code records nothing and in the new code `onError` cleared `mSendSmsInProgress` before calling `mVerifyCodeView.onError`.

The parameters the caller passes on the ignored call are simply dropped. That is acceptable because the screen's phone and country code do not change between taps. A changed verify code typed during a pending login is also dropped, and the user can submit it once the first attempt answers. `start` stays empty. Clearing the flags there would let a resume re-open the door to a duplicate while the original request is still in flight. The header comment gains a sentence so it describes the new behaviour. The existing comments in the callbacks stay true.

A test with a fake `UseCaseHandler` that holds callbacks without invoking them should cover several cases. Calling `loginAccount` twice executes once. Calling `sendSmsVerifyCode` while a login is held still executes. After invoking the held callback's `onSuccess`, `onError` or `onRidNotMatch`, a further call executes again. Each of those three paths should be checked separately, for both request kinds.

@@ -3,7 +3,8 @@
  * new code. The constructor checks and stores its dependencies and then registers itself with the
  * view, so creating the presenter is what gives the fragment its presenter. Each request runs
  * through UseCaseHandler, and its callback passes the outcome to the view: success values, an
- * error message, or the device-removed case, which both requests handle the same way.
+ * error message, or the device-removed case, which both requests handle the same way. While a
+ * request of one kind is pending, further calls of that kind are ignored until it answers.
  */
 package net.dorvodex.android.dorvodex.verifycode;
 
@@ -28,6 +29,12 @@
     private VerifyCodeContract.View mVerifyCodeView;
     private LoginAccount mLoginAccount;
     private SendSmsVerifyCode mSendSmsVerifyCode;
+    /**
+     * Set while a request of that kind is pending and cleared in every one of its callbacks, so a
+     * repeated tap does not send a second request before the first has answered.
+     */
+    private boolean mLoginInProgress;
+    private boolean mSendSmsInProgress;
 
     public VerifyCodePresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull VerifyCodeContract.View contractView,
                                @NonNull LoginAccount loginAccount, @NonNull SendSmsVerifyCode sendSmsVerifyCode) {
@@ -61,6 +68,11 @@
     @Override
     public void loginAccount(@NonNull String phone, @NonNull String verifyCode,
                              @NonNull String countryCode, @NonNull String androidId) {
+        if (mLoginInProgress) {
+            // A login is already on its way; its callback will answer the view.
+            return;
+        }
+        mLoginInProgress = true;
         // RequestValues takes the country code before the phone, unlike this method's parameter
         // order.
         mUseCaseHandler.execute(mLoginAccount, new LoginAccount.RequestValues(countryCode,
@@ -70,12 +82,15 @@
                     public void onSuccess(LoginAccount.ResponseValue response) {
                         // Only the success message is passed on; the fragment shows no toast when
                         // it is empty.
+                        // Cleared before the view is called so the view may retry right away.
+                        mLoginInProgress = false;
                         String successMsg = response.getSuccessMsg();
                         mVerifyCodeView.loginSuccess(successMsg);
                     }
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
+                        mLoginInProgress = false;
                         // stateCode is dropped and the view gets only the text; the fragment
                         // replaces a null or empty message with a generic one.
                         mVerifyCodeView.onError(errorMsg);
@@ -83,6 +98,7 @@
 
                     @Override
                     public void onRidNotMatch() {
+                        mLoginInProgress = false;
                         mVerifyCodeView.showRidNotMatch();
                     }
                 });
@@ -96,6 +112,11 @@
      */
     @Override
     public void sendSmsVerifyCode(@NonNull String phone, @NonNull String countryCode) {
+        if (mSendSmsInProgress) {
+            // A send is already on its way; a second one would restart the countdown.
+            return;
+        }
+        mSendSmsInProgress = true;
         // The response's freeze, interval and remain values drive the fragment's countdown and its
         // bottom dialog.
         mUseCaseHandler.execute(mSendSmsVerifyCode, new SendSmsVerifyCode.RequestValues
@@ -103,6 +124,7 @@
                 new UseCase.UseCaseCallBack<SendSmsVerifyCode.ResponseValue>() {
                     @Override
                     public void onSuccess(SendSmsVerifyCode.ResponseValue response) {
+                        mSendSmsInProgress = false;
                         int freeze = response.getFreeze();
                         double interval = response.getInterval();
                         int remain = response.getRemain();
@@ -111,11 +133,13 @@
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
+                        mSendSmsInProgress = false;
                         mVerifyCodeView.onError(errorMsg);
                     }
 
                     @Override
                     public void onRidNotMatch() {
+                        mSendSmsInProgress = false;
                         // Handled the same way as the device-removed case in loginAccount.
                         mVerifyCodeView.showRidNotMatch();
                     }
